The exit dialog that appears before the termination ad always has a fixed Korean title, question and button labels. An app in another language, or one that wants its own wording, has no way to change them. The only option is to skip the ad and lose the revenue from it. Apps need a public call, SetDialogText, that sets the dialog's title, message, confirm label and cancel label. Passing null for any of the four should keep or restore the current default for that text. Apps that never make the call must see exactly today's dialog.

When the ad is ready, Show builds an AlertDialog.Builder. It sets the title "종료" and the message "앱을 종료하시겠습니까?". It labels the positive button "종 료" and the negative button "취 소". All four are string literals inside the method, so they are fixed at compile time. The integrating app controls only two things: whether Show is called at all, and what it does when Show returns false. The wording of the one screen the user reads before the ad is out of its hands.

This is a real gap for an SDK whose whole job is to sit between the user and the app's exit. An app localised into English or Japanese would show a Korean dialog at its most visible moment. An app that wants softer phrasing, or different button names, has the same problem. The wording also matters to the flow. Only the negative button keeps the app running, while confirming or cancelling with back both post message 0. A user who cannot read the labels may tap the wrong one.

I want the texts to live in static fields beside the other shared state, and Show to read those fields when it builds the builder. The literals become named defaults: DEFAULT_TITLE, DEFAULT_MESSAGE, DEFAULT_POSITIVE and DEFAULT_NEGATIVE. I place them next to the URL constants, and the fields start out holding them. Callers that never touch the new option therefore get the same four strings as today. Everything else in Show stays untouched: the listeners, the cancel listener that still posts message 0, and the ready check on _adid and _bitmap.

The public entry point is a single static method, SetDialogText, taking the title, message, positive label and negative label. Static fits the rest of the class, which has only static entry points such as Initialize and Show and no instances. One method with four arguments is simpler to integrate than four separate setters. The four texts normally change together when an app picks a language. I considered an overload of Show that takes the texts. I dropped it because the wrapper that calls Show would need to change too, and the texts would have to be passed again on every exit. Setting them once fits better with how Initialize is called once up front.

Null handling is the main decision. A null argument puts that one text back to its default instead of storing null. Storing null would give AlertDialog a null title or button label. A null button label would probably leave that button out entirely. Losing the cancel button would remove the only way to back out without seeing the ad. Mapping null to the default also lets a caller change just the button labels and keep the stock message. The all-null call becomes a clean way to restore everything. I do not try to interpret other values. Whatever non-null string the caller passes is shown as it is.

Initialize deliberately resets _adid, _bitmap and the handler. It must not touch the new fields. A caller may set the texts before Initialize runs, for example while choosing a locale, and that choice should survive the reset. So the fields are initialised only at declaration and changed only by SetDialogText. I note this in the fields' comment so nobody later adds them to the reset in Initialize. The setter needs no _context and no handler, so calling it before Initialize is safe.

Timing follows from where the fields are read. Show reads them while it builds the dialog. A change made while a dialog is already on screen therefore does not alter that dialog, only the next one Show opens. That matches how the rest of the class reads static state when it acts. There is no threading concern beyond the existing one. Show and the handler already run on the main thread, and the setter is meant to be called from the UI code that calls Show.

Here are two examples. Today, any call to Show with a ready ad opens a dialog titled "종료" with buttons "종 료" and "취 소", whatever the app's language. After the change, an app that never calls the setter gets exactly that dialog. An app that calls SetDialogText("Exit", null, "Quit", null) gets the title "Exit", the default Korean question and a positive button "Quit". The negative button stays "취 소". A later SetDialogText(null, null, null, null) returns all four to the Korean defaults.

This changes nothing that a server relies on. The request body, the report URL and the message codes 0, 8 and 9 stay as they are. The wrapper that calls Initialize and then returns Show's result keeps compiling and gets the same boolean as before. Show's ready check and return value are unchanged.

Tests should check four things. A freshly loaded class produces the four default strings in the built dialog. A full set of non-null texts appears verbatim in the title, message and both buttons. A mix of null and non-null arguments changes only the non-null ones. An all-null call after a custom call restores every default. One more case should check that Initialize run after SetDialogText leaves the custom texts in place.

@@ -51,6 +51,14 @@
 	private static final String URL_REQUEST = "http://ad.adpartner.example/service/freeList_fullend.php";
 	private static final String URL_REPORT = "http://ad.adpartner.example/service/freeShow.php";
 	/**
+	 * Default texts of the exit dialog. They are used until SetDialogText replaces them, and again
+	 * whenever SetDialogText is given null for one of them.
+	 */
+	private static final String DEFAULT_TITLE = "종료";
+	private static final String DEFAULT_MESSAGE = "앱을 종료하시겠습니까?";
+	private static final String DEFAULT_POSITIVE = "종 료";
+	private static final String DEFAULT_NEGATIVE = "취 소";
+	/**
 	 * Used in dp for both the width and the height of the close button, through
 	 * Util.convertDpToPixel.
 	 */
@@ -84,6 +92,15 @@
 	 * a thread that has a Looper, such as the main thread.
 	 */
 	private static TadHandler _handler = null;
+	
+	/**
+	 * Texts Show puts on the exit dialog. Initialize does not reset them, so SetDialogText may be
+	 * called before or after it. Show reads them each time it builds the dialog.
+	 */
+	private static String _dialogTitle = DEFAULT_TITLE;
+	private static String _dialogMessage = DEFAULT_MESSAGE;
+	private static String _dialogPositive = DEFAULT_POSITIVE;
+	private static String _dialogNegative = DEFAULT_NEGATIVE;
 	
 	/**
 	 * Clears any previous ad first. Both network calls are asynchronous, so Show returns false
@@ -142,6 +159,18 @@
 	}
 	
 	/**
+	 * Replaces the title, the message and the two button labels of the exit dialog that Show opens.
+	 * A null argument puts that text back to its default, so SetDialogText(null, null, null, null)
+	 * restores all four. A dialog already on screen keeps its texts; the next Show uses the new ones.
+	 */
+	public static void SetDialogText(String title, String message, String positiveLabel, String negativeLabel) {
+		_dialogTitle = (title != null) ? title : DEFAULT_TITLE;
+		_dialogMessage = (message != null) ? message : DEFAULT_MESSAGE;
+		_dialogPositive = (positiveLabel != null) ? positiveLabel : DEFAULT_POSITIVE;
+		_dialogNegative = (negativeLabel != null) ? negativeLabel : DEFAULT_NEGATIVE;
+	}
+	
+	/**
 	 * Returns false and shows nothing when the ad isn't ready, so the caller can handle the exit
 	 * itself. True means the dialog now owns the exit flow.
 	 */
@@ -150,10 +179,10 @@
 		if (_adid != null && _bitmap != null) {
 			// terminate dialog
 			AlertDialog.Builder ad = new AlertDialog.Builder(context);
-			ad.setTitle("종료");
-			ad.setMessage("앱을 종료하시겠습니까?");
+			ad.setTitle(_dialogTitle);
+			ad.setMessage(_dialogMessage);
 			
-			ad.setPositiveButton("종 료", new DialogInterface.OnClickListener() {
+			ad.setPositiveButton(_dialogPositive, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
 					_handler.sendEmptyMessage(0);
@@ -162,7 +191,7 @@
 			
 			// Only this button leaves the app running. Confirming or cancelling both post message
 			// 0.
-			ad.setNegativeButton("취 소", new DialogInterface.OnClickListener() {
+			ad.setNegativeButton(_dialogNegative, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
 					arg0.dismiss();
